Leaving a screen with the system back does not always do what the screen asked for. A screen that installs the back handler and leaves out whether it is enabled gets a handler that is switched off, so its own back action never runs; it should be on by default. The unsaved-changes question of a form also needs firmer behaviour: the system back should close an open question and stay on the form, the question should disappear once nothing is unsaved, and tapping "Verwerfen" twice quickly must not go back twice. Wording and existing calls stay as they are.

The back handler takes enabled, onBack, the composer and two ints, changed and defaults. Its body hands enabled straight to BackHandlerSupport and never looks at defaults. That last int matters, because it is how a caller says that it left an argument out: the argument then carries a filler value and its bit is set. For a boolean the filler is false, which here reads as a deliberate request to switch the handler off.

The exposure screens make exactly that call: they pass false, their back action, the composer, 0 and 1. The 1 is the bit of the first argument, so they are leaving enabled out, not turning the handler off. Under the present line BackHandlerSupport gets false, and since onBack only runs while the handler is enabled, the screen's own action is skipped and the system back simply leaves. With the flag honoured, false combined with a set first bit becomes true, and the action runs.

The opposite case has to stay intact. The interoceptive screen passes running with both ints at 0. When running is false, the first bit is clear, so the value stays false and the handler stays off; when running is true it stays on. A call with false and 0 is therefore still a real request for a disabled handler. I don't want to drop the parameter or always enable the handler, because that would catch the back press on a screen that means to let it through.

I test only the one bit instead of comparing defaults with 1 as a whole. The mask is defined per position, so the bit test says what is meant, and it gets a named constant because a bare 1 next to a boolean is easy to misread. I also describe the convention in the header comment, limited to what the code really does: the back handler is the helper that replaces a filler by a default. I make no claim there about the text or dialog helpers.

The second half of the problem sits in onSave. It remembers an asking state, registers a handler while hasChanges is true, and shows the question while asking is true. The system back runs the same onBack as the form's own back control, and by the comment that action asks first when there are changes. If the question is already open, asking again gets the person nowhere. They press back and the same question is still there.

So the system back needs its own action. It first tries to close the question, and only if none was open does it run onBack. With changes and no question, the first press opens it; a second press closes it and the form stays, the same outcome as "Weiter bearbeiten". Whether the dialog already takes the back press for itself still has to be checked in Texts. If it does, this action is never reached while the question is open and does no harm. The returned onBack stays untouched, so the form's control keeps its meaning.

The next gap is that the dialog depends on asking alone. Suppose the question is open and a save finishes in the meantime, so the form is composed again with hasChanges false. The present condition still shows "Deine Änderungen sind noch nicht gespeichert.", which is no longer true, while the handler for the system back has just been disabled. The question has lost its subject and should go away without navigating anywhere, since nobody has chosen to leave.

I considered merely showing the dialog when hasChanges and asking are both true. That hides it, but asking stays true underneath, and the question would pop up unprompted at the next change the person types. Resetting the state avoids that. It means writing state during composition, which I normally avoid, but it happens only when the question is open and the changes are gone, and it settles on false straight away. At worst it probably costs one further pass.

The third weakness is in the confirm callback. It sets asking to false and then calls back without checking whether the question was still open. Two taps on "Verwerfen" that both arrive before the dialog is taken down would each call back, which can leave two screens instead of one. With the check, the first tap finds asking true, closes the question and goes back; the second finds it false and does nothing. The dismiss callback is harmless when repeated, because it only closes.

All of these come down to one operation: close the question and report whether it was open. I put that in a small private method returning a boolean, so the system back, the withdrawal and both answers share one rule. The dialog itself moves into a private method beside it, with its title, text and button labels unchanged. That leaves onSave with the order of events: remember, withdraw, register, show. The group keys 1 and 2 around the dialog stay, and the open flag is read once so the key and the condition cannot disagree.

For callers, no signature changes. The exam editor goes through saveAction, which passes its arguments on to onSave, so it gets the new question behaviour without touching its call. The quiz screens call onSave directly and benefit the same way. The visible difference outside forms is that screens leaving enabled out now really catch the system back. That is what their calls ask for, but each of those actions should be checked once for actually leading off the screen, because until now nothing has exercised them through this path.

Tests should pin the handler's combinations first: false with 1 is on, false with 0 is off, true with 0 is on. For the form they should open the question, press the system back and expect no navigation and no question; switch hasChanges to false while it is open, then back to true, and expect it to stay closed; and invoke the confirm callback twice, expecting one call of back. A plain confirm and a plain dismiss belong there too, so that the ordinary answers stay covered.

@@ -3,6 +3,9 @@
  * they call them (composer and changed flags last): a text, a confirm dialog, the system back
  * handler, the back action of a form that asks before unsaved changes are dropped (onSave, also
  * saveAction), and a list of one item.
+ *
+ * The defaults flags, the last int, mark the arguments a caller left out, one bit per position
+ * from the first on. Such an argument holds only a filler; the back handler puts its default there.
  */
 package components;
 
@@ -18,6 +21,9 @@
 import kotlin.Unit;
 
 public final class TextComposables {
+    /** Set in the defaults flags of backHandler when the caller left out enabled. */
+    private static final int BACK_ENABLED_LEFT_OUT = 1;
+
     private TextComposables() {
     }
 
@@ -51,16 +57,21 @@
         Texts.confirmDialog(title, text, confirmLabel, onConfirm, onDismiss, dismissLabel, false, composer);
     }
 
-    /** BackHandler(enabled, onBack): while enabled, the system back runs onBack instead of leaving. */
+    /**
+     * BackHandler(enabled, onBack): while enabled, the system back runs onBack instead of leaving.
+     * A caller that leaves enabled out (its bit is set in defaults) gets an enabled handler.
+     */
     public static void backHandler(boolean enabled, kotlin.jvm.functions.Function0 onBack, Composer composer, int changed,
             int defaults) {
-        BackHandlerSupport.backHandler(composer, enabled, () -> onBack.invoke());
+        boolean active = enabled || (defaults & BACK_ENABLED_LEFT_OUT) != 0;
+        BackHandlerSupport.backHandler(composer, active, () -> onBack.invoke());
     }
 
     /**
      * The back action of a form: without unsaved changes it goes back at once; with changes it
      * (and the system back) first asks whether to drop them, and going back happens only when the
-     * person chooses to drop them.
+     * person chooses to drop them. While the question is open, the system back closes it and stays
+     * on the form; it also closes by itself once there are no unsaved changes any more.
      */
     public static functions.Function0 onSave(boolean hasChanges, kotlin.jvm.functions.Function0 back, Composer composer) {
         composer.startReplaceGroup(0x5a7e);
@@ -70,6 +81,10 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState<Boolean> asking = (MutableState<Boolean>) remembered;
+        if (!hasChanges) {
+            // Nothing left to drop: reset the state too, or the question would return with the next change.
+            closeQuestion(asking);
+        }
         functions.Function0 onBack = new functions.Function0() {
             @Override
             public Object invoke() {
@@ -81,23 +96,47 @@
                 return Unit.INSTANCE;
             }
         };
-        BackHandlerSupport.backHandler(composer, hasChanges, () -> onBack.invoke());
-        composer.startReplaceGroup(Boolean.TRUE.equals(asking.getValue()) ? 1 : 2);
-        if (Boolean.TRUE.equals(asking.getValue())) {
-            Texts.confirmDialog("Änderungen verwerfen?", "Deine Änderungen sind noch nicht gespeichert.", "Verwerfen",
-                    () -> {
-                        asking.setValue(Boolean.FALSE);
-                        back.invoke();
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        asking.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }, "Weiter bearbeiten", false, composer);
+        kotlin.jvm.functions.Function0 onSystemBack = () -> {
+            if (!closeQuestion(asking)) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        BackHandlerSupport.backHandler(composer, hasChanges, () -> onSystemBack.invoke());
+        boolean open = Boolean.TRUE.equals(asking.getValue());
+        composer.startReplaceGroup(open ? 1 : 2);
+        if (open) {
+            askToDropChanges(asking, back, composer);
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return onBack;
+    }
+
+    /** Closes the question about unsaved changes; false when it was not open. */
+    private static boolean closeQuestion(MutableState<Boolean> asking) {
+        if (!Boolean.TRUE.equals(asking.getValue())) {
+            return false;
+        }
+        asking.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** The question whether to drop unsaved changes; only the first answer counts, so back runs once. */
+    private static void askToDropChanges(MutableState<Boolean> asking, kotlin.jvm.functions.Function0 back,
+            Composer composer) {
+        kotlin.jvm.functions.Function0 onDrop = () -> {
+            if (closeQuestion(asking)) {
+                back.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0 onKeep = () -> {
+            closeQuestion(asking);
+            return Unit.INSTANCE;
+        };
+        Texts.confirmDialog("Änderungen verwerfen?", "Deine Änderungen sind noch nicht gespeichert.", "Verwerfen",
+                onDrop, onKeep, "Weiter bearbeiten", false, composer);
     }
 
     /** onSave under the name the exam editor calls it. */
